The buttons in the selection bar always look and act the same, whatever they can do at that moment. Pressing the range button with one video selected, or with a run that has no gaps, silently does nothing. While a deletion works through its videos, share, delete and range can still be pressed on videos that are disappearing. The range button should be usable only when there is a gap to fill, and all three should be unusable while a deletion reports unfinished progress. Unusable buttons should look dimmed. Closing the selection must stay possible throughout.

The bar's listeners are attached once, when the helper is built, and nothing touches the buttons' state after that. The selection callbacks only maintain `selected`, show the bar when a selection starts and hide it when the selection ends. `DeletionListener` does receive progress, but the body of `onProgress` is empty, so the information that a deletion is under way is thrown away. The missing piece is therefore one place that derives the state of the buttons from the selection and the deletion, and runs again whenever either of them changes.

For the range button the question is whether the span between the first and last selected positions holds more entries than are selected. Take videos at positions 2 and 5. Today the loop runs over 2, 3, 4 and 5, which is useful. Under the new rule the span counts 4 against 2 selected, so the button is enabled; once the range is filled it is 4 against 4 and the button goes dim. With only position 3 selected, today's loop calls `selectItem(3)` on a video that is already selected. The new rule compares 1 with 1 and disables the button, so the user sees beforehand that there is nothing to fill.

A simpler rule would be to enable the button from two selected videos upwards. That still leaves a dead button for two neighbours, or right after a range has been filled, which is exactly the confusing case. Comparing the span with the count costs two adapter calls and no walk over the list. I let `selectRange` and the new check share one helper for the span, so both agree on what the range is. A negative first position gives an empty range, which keeps the present early return: the loop does nothing, and the gap test compares 0 with the count and says no.

Timing matters. `onAdd` and `onRemove` are called by the adapter, probably from the middle of its own bookkeeping, so asking it for positions right there could give the answer from before the change. I post the update to the bar instead, which lets the adapter finish first. Filling a long range would then queue one update per video, so I remove any pending one before posting. A single `Runnable` held in a field makes that possible, since a fresh lambda each time could not be found again to be removed.

For deletions I considered disabling the buttons as soon as delete is pressed. The deletion probably asks for confirmation first, and if a cancelled confirmation brings no callback, the bar would stay dead. Progress reports are safer evidence that work is really going on. With `done` 1 and `total` 3 the present method does nothing; the new one marks the deletion as running and dims the three buttons. With 3 and 3 the mark is cleared, so even a final progress report that is not followed by a result leaves the bar usable. The period between the press and the first report stays as it is today.

Both outcomes clear the mark as well. On success I clear it explicitly instead of relying on `deselectAll`, because the user may already have closed the selection, in which case the adapter may have no end to report. On failure the selection is kept, as now, so the buttons have to come back for another try. The messages and the call that leaves selection mode remain in place.

The close button is deliberately left out. If a deletion stops without any result, closing is the way out, and the end of a selection resets the mark too. If the deletion is in fact still running when a new selection starts, its next unfinished report disables the buttons again. Callers only construct the helper with a context, an adapter and a bar, and that stays the same.

Two things have to be checked, one in the adapter and one in the deletion code. If it reorders or filters its list without reporting a selection change, the range button can show an outdated state until the next selection or removal. If `onProgress` arrives on a worker thread, the flag is written there, although the view work is posted anyway; since the other two callbacks show messages and `onSuccess` also touches the adapter, I expect all three on the main thread.

Tests should pin down the range button for one video, for two neighbours, for two with a gap, and after the gap has been filled, each time letting the posted update run first. For deletions they should check that 1 of 3 disables range, share and delete but not close, that 3 of 3 releases them, and that a failure halfway releases them with the selection intact. A bar lacking one of the buttons should still work, as the lookups remain nullable.

@@ -23,24 +23,62 @@
 
     private val selected = ArrayList<ModelVideo>()
 
+    private val rangeButton: View? = selectBar.findViewById(R.id.btn_select_range)
+    private val shareButton: View? = selectBar.findViewById(R.id.button_share)
+    private val deleteButton: View? = selectBar.findViewById(R.id.button_delete)
+
+    /** Whether a deletion has reported progress and is not through yet. */
+    private var deleting = false
+
+    private val buttonUpdate = Runnable { updateButtons() }
+
     init {
         adapter.selectionListener = this
         selectBar.findViewById<View>(R.id.btn_close)?.setOnClickListener { adapter.deselectAll() }
-        selectBar.findViewById<View>(R.id.btn_select_range)?.setOnClickListener { selectRange() }
-        selectBar.findViewById<View>(R.id.button_share)?.setOnClickListener {
+        rangeButton?.setOnClickListener { selectRange() }
+        shareButton?.setOnClickListener {
             AppPrefs.shareVideos(context as? Activity, ArrayList(selected))
         }
-        selectBar.findViewById<View>(R.id.button_delete)?.setOnClickListener {
+        deleteButton?.setOnClickListener {
             AppPrefs.deleteVideos(context as? Activity, ArrayList(selected), DeletionListener())
         }
     }
 
     /** Selects every video between the first and the last selected one. */
     private fun selectRange() {
+        for (position in selectedSpan()) adapter.selectItem(position)
+    }
+
+    /** The positions from the first to the last selected video, empty while nothing is selected. */
+    private fun selectedSpan(): IntRange {
         val first = adapter.getFirstSelectedPosition()
         val last = adapter.getLastSelectedPosition()
-        if (first < 0) return
-        for (position in first..last) adapter.selectItem(position)
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    /** Updates the buttons a moment later, when the adapter is through with the change it reports. */
+    private fun refreshButtons() {
+        selectBar.removeCallbacks(buttonUpdate)
+        selectBar.post(buttonUpdate)
+    }
+
+    /** The range needs a gap to fill, and nothing but closing is possible during a deletion. */
+    private fun updateButtons() {
+        val span = selectedSpan()
+        val hasGap = span.last - span.first + 1 > selected.size
+        setUsable(rangeButton, hasGap && !deleting)
+        setUsable(shareButton, !deleting)
+        setUsable(deleteButton, !deleting)
+    }
+
+    private fun setUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        refreshButtons()
     }
 
     /** A selection started: the bar shows. */
@@ -52,28 +90,38 @@
     override fun onSelectionEnded() {
         selected.clear()
         selectBar.visibility = View.GONE
+        markDeleting(false)
     }
 
     override fun onAdd(modelVideo: ModelVideo) {
         if (!selected.contains(modelVideo)) selected.add(modelVideo)
+        refreshButtons()
     }
 
     override fun onRemove(modelVideo: ModelVideo) {
         selected.remove(modelVideo)
+        refreshButtons()
     }
 
     /** Reports the deletion's outcome and leaves selection mode once it is done. */
     private inner class DeletionListener : ContextListener {
         override fun onSuccess(context: Context, message: String?) {
+            markDeleting(false)
             AppPrefs.showMessage(context, message)
             adapter.deselectAll()
         }
 
         override fun onFailure(context: Context, message: String?) {
+            markDeleting(false)
             AppPrefs.showMessage(context, message)
         }
 
         override fun onProgress(context: Context, done: Int, total: Int) {
+            markDeleting(done < total)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
